The eleven button-tap methods in FaceScanAnalytics each spell out the same nested construction of the generic button event, and only the button name and the screen name differ. The two values that matter are buried in wrapping, some of it five lines long and some eight, so a wrong screen is easy to miss in review, and any change to how taps are sent has to be repeated eleven times. Please make each tap method state just its button and its screen. Method names and signatures, and every event sent, must stay exactly as they are.

Every tap method here does the same job. It calls internalAnalyticsClient.track with an AppEventProto.EventType.ButtonTapped, which wraps a ButtonTappedProto, which in turn holds a buttonName and a ButtonContext.ScreenName. Across the eleven methods only two things vary: the button name literal and the screen name constant. Everything else is repeated structure, and that structure takes up most of each method body.

The repetition also comes in two shapes. The bodies for photo_capture, submit and choose_healthy_habits spread the ButtonTappedProto arguments over separate lines and take eight lines each, while the other eight put the arguments on one line and take five. The two shapes mean the same thing, but a reader has to confirm that each time, because the layout suggests a difference that does not exist.

This matters more than usual because the two varying values are the whole content of the event. The name redo is sent from both the photo confirmation screen and the shareable screen, and the existing comment says that only the screen name tells them apart. If someone copies a body and forgets to change the constant, the code compiles and the taps are silently counted under the wrong screen. That mistake should stand out, and today it sits at the end of a nested constructor call.

The cause is simply that the class has no single place that knows how a button tap becomes an event. I want one private method, trackButtonTapped, which takes a button name and a screen name, builds the ButtonTappedProto and passes it to the client. Each public tap method then becomes one call giving its two values. If the generic button event ever needs another field, or the context is built differently, there is one construction to change.

I considered a helper that only builds the event and leaves the track call in each method. That would remove the inner nesting but keep the outer call repeated eleven times, and no tap method does anything with the event other than track it. Sending from inside the helper fits what the callers need, and it keeps the helper's name honest about its effect.

Another option is to go further and replace the tap methods with one public method that takes the button and the screen. I reject that. The reducers call methods such as analysisScreenErrorRetryTapped and shareableScreenCloseTapped by name, and those names keep the event strings out of the reducers. The duplication is in the bodies, not in the public surface, so the public surface should stay as it is.

Both parameters of the helper are String, so swapping them would compile. An enum or a wrapper type for screens would rule that out, but it would add a type only to guard eleven calls in the same class. Named arguments are enough: every call says buttonName = and screenName =, which matches how the present code already names buttonName and buttonContext. A swapped pair would then read as plainly wrong.

As a first example, takePhotoTapped() today tracks a ButtonTapped event whose ButtonTappedProto has buttonName "photo_capture" and buttonContext ButtonContext.ScreenName(SOURCE_SELECTION_SCREEN_NAME). Afterwards it calls trackButtonTapped with buttonName "photo_capture" and screenName SOURCE_SELECTION_SCREEN_NAME, and the helper puts those same two values into the same two fields. The client receives an equal event, and it receives it once.

The redo pair is the more telling example. photoConfirmationRetakeTapped() sends "redo" with PHOTO_CONFIRMATION_SCREEN_NAME, and shareableScreenRedoTapped() sends "redo" with SHAREABLE_SCREEN_NAME. Under the new code both still do so, and the two calls differ only in the screenName argument. The comment on the retake method stays true without any rewording, and the code beneath it now shows the same point directly.

The reveal screen needs some care, because its toggles look as if they could be merged. The reveal reducer calls badHabitsToggled when the selection is Good and goodHabitsToggled when it is Bad, so each method names the view being switched to. I keep both methods with their own literals, "good_habits_toggle" and "bad_habits_toggle", and do not fold them into one method with a flag, since that would invite someone to invert the mapping.

The edge cases are few, because the tap methods take no arguments and have no branches. The helper does no validation, trimming or defaulting; it passes on what it is given, as the direct construction does now. All the public methods keep block bodies, so they still return Unit whatever track returns. That matters for the reveal and shareable reducers, which call some of them inside a fireAndForget block. The call to the client still happens synchronously within the method.

The helper has to be private. A public version would let other code send arbitrary button and screen strings, bypassing the named methods that fix those pairs. I place it after the last tap method, at the end of the class, with a short comment saying that a button name identifies a tap only together with its screen. That explains why screenName is a required parameter with no default.

The error taps on the analysis screen stay generic. The comment above the retry method says that they are deliberately plain button taps without the error type, and routing them through the helper reinforces that: "try_again" and "continue" are sent with ANALYSIS_SCREEN_NAME and nothing else. The imports of ButtonTappedProto and ButtonContext are still needed by the helper, and no new import is required.

A test should pin down the pairs, since they are the only thing this refactoring could get wrong. For each of the eleven methods it would capture the event passed to the client and compare the button name and screen name with literal expected strings, not with a value built by the same helper. It should also check that each call tracks exactly one event. How the client is best replaced in such a test still has to be checked, as that depends on how InternalAnalyticsClient is declared.

@@ -40,14 +40,7 @@
    * confirmation screen.
    */
   fun takePhotoTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(
-          buttonName = "photo_capture",
-          buttonContext = ButtonContext.ScreenName(SOURCE_SELECTION_SCREEN_NAME),
-        ),
-      ),
-    )
+    trackButtonTapped(buttonName = "photo_capture", screenName = SOURCE_SELECTION_SCREEN_NAME)
   }
 
   fun cameraAccessGranted() {
@@ -61,11 +54,7 @@
    * prefix.
    */
   fun tutorialNextTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "next", buttonContext = ButtonContext.ScreenName(TUTORIAL_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "next", screenName = TUTORIAL_SCREEN_NAME)
   }
 
   fun photoCaptured() {
@@ -85,14 +74,7 @@
   }
 
   fun photoConfirmationSubmitTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(
-          buttonName = "submit",
-          buttonContext = ButtonContext.ScreenName(PHOTO_CONFIRMATION_SCREEN_NAME),
-        ),
-      ),
-    )
+    trackButtonTapped(buttonName = "submit", screenName = PHOTO_CONFIRMATION_SCREEN_NAME)
   }
 
   /**
@@ -100,11 +82,7 @@
    * context tells the two apart.
    */
   fun photoConfirmationRetakeTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "redo", buttonContext = ButtonContext.ScreenName(PHOTO_CONFIRMATION_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "redo", screenName = PHOTO_CONFIRMATION_SCREEN_NAME)
   }
 
   /**
@@ -129,30 +107,15 @@
   }
 
   fun goodHabitsToggled() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "good_habits_toggle", buttonContext = ButtonContext.ScreenName(REVEAL_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "good_habits_toggle", screenName = REVEAL_SCREEN_NAME)
   }
 
   fun badHabitsToggled() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "bad_habits_toggle", buttonContext = ButtonContext.ScreenName(REVEAL_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "bad_habits_toggle", screenName = REVEAL_SCREEN_NAME)
   }
 
   fun chooseGoodHabitsButtonTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(
-          buttonName = "choose_healthy_habits",
-          buttonContext = ButtonContext.ScreenName(REVEAL_SCREEN_NAME),
-        ),
-      ),
-    )
+    trackButtonTapped(buttonName = "choose_healthy_habits", screenName = REVEAL_SCREEN_NAME)
   }
 
   /**
@@ -171,19 +134,11 @@
    * than with the error proto, so the error type is not attached to them.
    */
   fun analysisScreenErrorRetryTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "try_again", buttonContext = ButtonContext.ScreenName(ANALYSIS_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "try_again", screenName = ANALYSIS_SCREEN_NAME)
   }
 
   fun analysisScreenErrorCloseTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "continue", buttonContext = ButtonContext.ScreenName(ANALYSIS_SCREEN_NAME)),
-      ),
-    )
+    trackButtonTapped(buttonName = "continue", screenName = ANALYSIS_SCREEN_NAME)
   }
 
   /**
@@ -218,17 +173,24 @@
   }
 
   fun shareableScreenCloseTapped() {
+    trackButtonTapped(buttonName = "close", screenName = SHAREABLE_SCREEN_NAME)
+  }
+
+  fun shareableScreenRedoTapped() {
+    trackButtonTapped(buttonName = "redo", screenName = SHAREABLE_SCREEN_NAME)
+  }
+
+  /**
+   * Sends the generic button event shared by all tap methods. A button name identifies a tap only
+   * together with its screen name, so both are required.
+   */
+  private fun trackButtonTapped(buttonName: String, screenName: String) {
     internalAnalyticsClient.track(
       event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "close", buttonContext = ButtonContext.ScreenName(SHAREABLE_SCREEN_NAME)),
-      ),
-    )
-  }
-
-  fun shareableScreenRedoTapped() {
-    internalAnalyticsClient.track(
-      event = AppEventProto.EventType.ButtonTapped(
-        ButtonTappedProto(buttonName = "redo", buttonContext = ButtonContext.ScreenName(SHAREABLE_SCREEN_NAME)),
+        ButtonTappedProto(
+          buttonName = buttonName,
+          buttonContext = ButtonContext.ScreenName(screenName),
+        ),
       ),
     )
   }
